Once rollback has run on a thread, the manager keeps that thread's session open but with no transaction. Every later save, load or find on the thread reuses that session outside any transaction. releaseSession then closes it without committing, so work done after a rollback can silently disappear.

Two related gaps leave a thread in the same half-dead state:
- If beginning the transaction fails, the newly opened session is kept with no transaction.
- If a commit fails, the session is closed without rolling back the transaction.

After any of these events, the thread's next call should start from a clean session and transaction. Callers should know that rollback now also ends the session, so objects loaded before it are detached afterwards.

The manager ties one Hibernate Session and one Transaction to each thread through the two ThreadLocals, sessions and transactions. getSession only begins a transaction in the branch where it opens a new session. The comment there says each session therefore has exactly one transaction. The rest of the class does not keep that promise.

rollback reads the transaction slot, sets it to null and rolls the transaction back. It never touches the sessions slot, so the session opened earlier stays there. On the next call, getSession finds a non-null session and returns it as is, and no new transaction is begun. Everything done on the thread from then on runs inside a session that has no transaction in the manager's hands.

When releaseSession runs, it finds a null transaction, skips the commit and closes the session. Hibernate's close does not flush on its own, so pending saves are probably never written.

Concretely, a thread calls saveOrUpdate(a), then rollback, then saveOrUpdate(b), then releaseSession. Today the first call opens session S1 and begins T1. rollback rolls back T1 and leaves S1 stored. saveOrUpdate(b) goes into S1 with no transaction. releaseSession sees no transaction and only closes S1, so b is lost without any exception.

With the change, rollback clears both slots and closes S1 after rolling back T1. saveOrUpdate(b) then opens S2 and begins T2, and releaseSession commits T2 and closes S2.

Closing the session on rollback is the right fix, rather than having getSession begin a fresh transaction on the old session whenever the transaction slot is empty. After a rollback, the session's first-level cache holds objects whose state no longer matches the database. Hibernate's own guidance is to discard a session once its transaction has failed or been rolled back. Reopening a transaction on it would let stale objects be flushed as if they were current.

Closing instead makes rollback mirror releaseSession: read both slots, clear both, then finish the transaction and close the session in a finally. Callers will notice one difference: objects they loaded before rollback become detached. That is the intended meaning of abandoning a unit of work.

The second gap sits in getSession itself. It stores the freshly opened session in sessions before calling beginTransaction. If beginTransaction throws a HibernateException, the exception reaches the caller but the session stays stored and the transaction slot stays empty. The next call on that thread then returns the stored session with no transaction, which is the same broken state rollback leaves behind.

I want the transaction begun into a local variable first, and both slots filled only once it exists. If beginning fails, the session is closed and the begin failure is rethrown. A failure of that close is swallowed so that it cannot hide the real cause. The next call then simply tries again with a fresh session.

The third gap is in releaseSession. Clearing both slots before committing is already right, and the comment there stays true. However, when transaction.commit() throws, the finally block closes the session without rolling back first. That leaves the JDBC connection to end with an unfinished transaction, and how that is handled depends on the driver and pool.

A small private helper, commitOrRollBack, commits and, on a HibernateException, tries a rollback before rethrowing the commit failure. If that rollback also fails, its exception is dropped, because the commit failure is what explains the problem to the caller. releaseSession still wraps whatever escapes in the same PersistenceException with the same message, so its outward behaviour on failure is unchanged apart from the extra rollback.

In both rollback and releaseSession, a failing close in the finally can still mask an earlier rollback or commit exception. That is the behaviour releaseSession already has, and I keep rollback consistent with it rather than inventing a different policy there. The message "cannot roll back" stays the same, so callers matching on it see no difference. The slots are empty before any Hibernate call in both methods, so a throwing rollback or close still leaves the thread clean.

The header comment at the top of the file says rollback "drops the transaction". That becomes false once rollback also closes the session, so I reword it to say rollback rolls back and closes both. It should also mention the failed-commit rollback and the discarded session when beginning fails.

The comment in getSession about a transaction beginning only when a session is opened becomes true in practice, because no path now leaves a session stored without its transaction. I keep it next to the two slot assignments.

A test should pin down four things, probably with a stubbed session factory behind HibernateUtil:
- After rollback, the next saveOrUpdate opens a second session and begins a second transaction, and releaseSession commits that transaction.
- rollback closes the session it found.
- When commit throws, rollback is called on the same transaction and the session is still closed, with a PersistenceException reaching the caller.
- When beginTransaction throws, the opened session is closed, and a following call opens a new session rather than reusing the first.

Calling rollback with nothing open should remain a quiet no-op.

@@ -2,7 +2,10 @@
  * Every data method goes through getSession, which keeps the current thread's Session and
  * Transaction in two ThreadLocals. The first call on a thread opens the session and begins its
  * transaction. Later calls on that thread reuse them until releaseSession commits and closes them
- * or rollback drops the transaction. Hibernate failures come back wrapped in PersistenceException.
+ * or rollback rolls back and closes them. A failed commit is rolled back before the session closes,
+ * and a session whose transaction cannot begin is closed rather than kept, so a thread never goes
+ * on working in a session without a transaction. Hibernate failures come back wrapped in
+ * PersistenceException.
  */
 package org.daldavik.services.persistence;
 
@@ -67,12 +70,23 @@
     }
 
     public void rollback() throws PersistenceException {
+        Session session = (Session) sessions.get();
         Transaction transaction = (Transaction) transactions.get();
-        // The slot is cleared before rolling back, so it is empty even when the rollback throws.
+        // Both slots are cleared before rolling back, so they are empty even when the rollback
+        // throws. The session is closed too: after a rollback its cached objects no longer match
+        // the database, and keeping it would let later calls on this thread run without any
+        // transaction. The next getSession on this thread opens a fresh session and transaction.
+        sessions.set(null);
         transactions.set(null);
         try {
-            if (transaction != null) {
-                transaction.rollback();
+            try {
+                if (transaction != null) {
+                    transaction.rollback();
+                }
+            } finally {
+                if (session != null) {
+                    session.close();
+                }
             }
         } catch (HibernateException e) {
             throw new PersistenceException("cannot roll back", e);
@@ -89,7 +103,7 @@
         try {
             try {
                 if (transaction != null) {
-                    transaction.commit();
+                    commitOrRollBack(transaction);
                 }
             } finally {
                 if (session != null) {
@@ -101,14 +115,46 @@
         }
     }
 
+    /**
+     * Commits the transaction. When the commit fails, the transaction is rolled back before the
+     * commit failure is rethrown, so the session is not closed with the transaction left open. A
+     * failure of that rollback is dropped in favour of the commit failure, which names the cause.
+     */
+    private void commitOrRollBack(Transaction transaction) throws HibernateException {
+        try {
+            transaction.commit();
+        } catch (HibernateException e) {
+            try {
+                transaction.rollback();
+            } catch (HibernateException rollbackFailure) {
+                // The commit failure is the one reported.
+            }
+            throw e;
+        }
+    }
+
     private Session getSession() throws HibernateException {
         Session session = (Session) sessions.get();
         if (session == null) {
             session = HibernateUtil.getSessionFactory().openSession();
+            Transaction transaction;
+            try {
+                transaction = session.beginTransaction();
+            } catch (HibernateException e) {
+                // A session whose transaction could not begin is closed and not kept, so the next
+                // call on this thread tries again with a fresh session instead of working without
+                // a transaction.
+                try {
+                    session.close();
+                } catch (HibernateException closeFailure) {
+                    // The failure to begin is the one reported.
+                }
+                throw e;
+            }
             sessions.set(session);
             // A transaction begins only when a session is opened, so each session has exactly one
             // transaction.
-            transactions.set(session.beginTransaction());
+            transactions.set(transaction);
         }
         return session;
     }
